Getting the device OAID is all-or-nothing today. If the MDID SDK reports support but hands back no supplier, nothing is reported. If it hands back an empty id, the app receives that empty value even when the system identifier service could supply a real one. If the SDK cannot be started at all, its error escapes `requestOaid` and no id is looked up.

The system identifier service should be the fallback in every one of these cases. A failed SDK start should no longer break the caller. The callback should still get what the supplier returned when no better id exists.

Today `requestOaid` calls `initMdidSdk`, which passes this helper to `MdidSdkHelper.InitSdk` as the listener, logs the return code and returns. The real work happens in `OnSupport`.

When the support flag is false, `OnSupport` reflectively calls the static `getOAID(Context)` on `com.android.id.IdentifierManager`. It fires the callback only if that returns a non-null object. When the flag is true it goes to `else if (idSupplier != null)`. There it reads `getOAID()`, shuts the supplier down and fires the callback with whatever came back, even null or an empty string.

This means the two sources are mutually exclusive. One flag picks one source, and the other source is never consulted. That causes three gaps:
- If the flag is true and `idSupplier` is null, neither branch does anything.
- If the supplier answers with null or "", the app gets that value, although the system service may well know the id.
- If `InitSdk` throws, the exception escapes `requestOaid`. The listener is never called and no fallback is tried.

I know the application class builds an `OaidHelper` with an anonymous `OaidCallback` and calls `requestOaid(context)`. So an exception there probably lands in application start-up code that does not expect it.

I want a single ordered lookup instead of a flag-driven branch. First, when the flag is true and a supplier is present, read its id and shut it down, exactly as now. If that gives a non-empty id, deliver it. Otherwise ask the system service. If the system service gives an id, deliver that. If it gives nothing but the supplier was read, deliver the supplier's value, so that case still behaves as it does today. If neither source was read, the callback does not fire, which matches today's behaviour when the flag is false and reflection fails.

To make this possible, the reflective block moves into a private method that returns the id string or null and swallows exceptions as it does now. The debug log and callback call move into a second method, so every path reports the same way.

I considered keeping the two branches and bolting a fallback onto each. That would duplicate the reflection code a second and third time, once more for the start-up failure path. A single reader is cleaner.

I also considered a new failure method on `OaidCallback` for the "nothing found" case. But the application's anonymous class would stop compiling. A default method would depend on the build's Java level, which I would rather not assume. So the interface keeps its one method and only gains documentation of when and with what it fires.

For the start-up failure I wrap the `initMdidSdk` call in a try/catch on `Throwable`. A missing or broken native part of the SDK probably surfaces as an `Error` such as `UnsatisfiedLinkError` rather than an `Exception`. In that branch I log a warning with the throwable, ask the system service directly, deliver if it has an id, and return. The successful path still computes the elapsed time and logs the return code as before, so its comment stays true.

In the new `OnSupport` the shut-down still comes right after reading the id and before any callback. Its comment stays, since the system lookup in between does not change that order. When the flag is false, the supplier is ignored and not shut down, as today.

Two examples show the difference.
- Flag true, supplier returns "" and `IdentifierManager.getOAID` returns "a1b2". Today the callback receives "" and the system service is never asked. Afterwards it receives "a1b2".
- Flag true with a null supplier on a device whose system service returns "a1b2". Today nothing happens. Afterwards the callback receives "a1b2".

Cases that stay the same:
- Flag true, supplier returns "x9": the callback receives "x9" and reflection is never attempted.
- Flag false, `IdentifierManager` missing: the class lookup throws, the reader returns null and no callback fires.

The class header comment currently says the callback fires only when an id object is obtained and that the flag alone picks the source. Both become false, so I rewrite the header to describe the ordered lookup, the swallowed start-up failure, and when the callback fires. I also add Javadoc on `onOaidReceived` saying null can arrive only when the supplier was read, returned null, and the system gave nothing.

A test should drive `OnSupport` directly with a stub `IdSupplier` and a recording callback. It should cover:
- a supplier id that is non-empty, empty, or null;
- a null supplier;
- the flag set to false;
- a stub supplier that records `shutDown`, to check it is called exactly once and before the callback.

The reflective path is hard to stub on a JVM, so there the test should at least confirm that a missing `IdentifierManager` leads to supplier fallback or to no callback. A separate case should make `requestOaid` face a throwing SDK start and check that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device OAID through the MDID SDK and hands it to an OaidCallback. requestOaid starts
- * the SDK with this object as listener, and the SDK later reports back through OnSupport. If the
- * support flag is false, the id is read by reflectively calling a static getOAID(Context) on
- * com.android.id.IdentifierManager with the application instance. Otherwise it is read from the
- * IdSupplier, which is then shut down. The callback fires only when an id object is obtained, and
- * any exception in the reflective path is swallowed.
+ * the SDK with this object as listener, and the SDK later reports back through OnSupport. When the
+ * support flag is true and an IdSupplier is given, its id is read first and the supplier is shut
+ * down. If that gives no non-empty id (or the SDK reports no support, gives no supplier, or cannot
+ * be started at all), the id is read by reflectively calling a static getOAID(Context) on
+ * com.android.id.IdentifierManager with the application instance. The callback fires with the
+ * system id when one is obtained, otherwise with whatever the supplier returned; if neither source
+ * was read it does not fire. Any exception in the reflective path is swallowed.
  */
 package com.rendatra.novel.utils;
 
@@ -23,6 +25,11 @@
     private OaidCallback callback;
 
     public interface OaidCallback {
+        /**
+         * Receives the OAID. It comes from the MDID SDK supplier when that yields a non-empty id,
+         * otherwise from the system identifier service. Null is passed only when the supplier was
+         * read, returned null, and the system service gave nothing.
+         */
         void onOaidReceived(String oaid);
     }
 
@@ -32,7 +39,19 @@
 
     public void requestOaid(Context context) {
         long start = System.currentTimeMillis();
-        int result = initMdidSdk(context);
+        int result;
+        try {
+            result = initMdidSdk(context);
+        } catch (Throwable t) {
+            // The SDK could not be started at all, so the listener will not be called;
+            // read the id from the system identifier service instead.
+            Log.w(getClass().getSimpleName(), "MdidSdk init failed", t);
+            String systemOaid = readSystemOaid();
+            if (systemOaid != null) {
+                deliver(systemOaid);
+            }
+            return;
+        }
         long end = System.currentTimeMillis();
         // The elapsed time is computed but only the SDK's return code is logged.
         long time = (end - start);
@@ -45,34 +64,45 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        if (!b) {
-            try {
-                Class<?> idProviderImpl = Class.forName("com.android.id.IdentifierManager");
-                Method getOAID = idProviderImpl.getMethod("getOAID", Context.class);
-                Object obj = getOAID.invoke(null, XApplication.getInstance()); // 注意是静态方法，因此第一个参数传空即可
-                if (obj != null) {
-                    String oaid = obj.toString();
-                    if (Log.isLoggable(getClass().getSimpleName(), Log.DEBUG)) {
-                        Log.d(getClass().getSimpleName(), "return value: oaid " + oaid);
-                    }
-                    if (callback != null) {
-                        callback.onOaidReceived(oaid);
-                    }
-                }
-            } catch (Exception e) {
-                // 这块里面的异常是反射设置的时候使用的异常类，其中InvocationTargetException是要重点看的异常
-            }
-
-        } else if (idSupplier != null) {
-            String oaid = idSupplier.getOAID();
-            if (Log.isLoggable(getClass().getSimpleName(), Log.DEBUG)) {
-                Log.d(getClass().getSimpleName(), "return value: oaid " + oaid);
-            }
+        String supplied = null;
+        boolean supplierRead = false;
+        if (b && idSupplier != null) {
+            supplied = idSupplier.getOAID();
+            supplierRead = true;
             // Shuts the supplier down right after the id is read and before the callback runs.
             idSupplier.shutDown();
-            if (callback != null) {
-                callback.onOaidReceived(oaid);
-            }
+        }
+        if (supplied != null && supplied.length() > 0) {
+            deliver(supplied);
+            return;
+        }
+        // No usable id from the SDK: ask the system identifier service directly.
+        String systemOaid = readSystemOaid();
+        if (systemOaid != null) {
+            deliver(systemOaid);
+        } else if (supplierRead) {
+            deliver(supplied);
+        }
+    }
+
+    private String readSystemOaid() {
+        try {
+            Class<?> idProviderImpl = Class.forName("com.android.id.IdentifierManager");
+            Method getOAID = idProviderImpl.getMethod("getOAID", Context.class);
+            Object obj = getOAID.invoke(null, XApplication.getInstance()); // 注意是静态方法，因此第一个参数传空即可
+            return obj != null ? obj.toString() : null;
+        } catch (Exception e) {
+            // 这块里面的异常是反射设置的时候使用的异常类，其中InvocationTargetException是要重点看的异常
+            return null;
+        }
+    }
+
+    private void deliver(String oaid) {
+        if (Log.isLoggable(getClass().getSimpleName(), Log.DEBUG)) {
+            Log.d(getClass().getSimpleName(), "return value: oaid " + oaid);
+        }
+        if (callback != null) {
+            callback.onOaidReceived(oaid);
         }
     }
 }
